The topology tests only ever connect one echo peer at a time. Nothing checks that the workspace keeps two connected peers apart, and the echo service could not show it, because it answers the same text whichever peer serves it. I want coverage for two peers connected at once on different routes and hosts. Both should be shown in health, both should be streamed to a subscriber under their own host, and calls should reach each of them. When one peer leaves, the other must still be shown as alive. The existing single-peer checks must stay as strict as they are.

The single-peer test connects one peer under the name "peer", waits until health shows it, calls it, reads the topology stream and finally waits for health to show its socket as dead. That is a good end-to-end path, but it assumes that there is only one echo provider. The clearest sign is the call itself, which takes all(EchoApi).single() and expects "hi!". A workspace exists to bring several providers together, so the case where two are present deserves a check of its own.

The obstacle to writing that check is the echo implementation. It answers "$s!", so the input "hi" gives "hi!" from any peer that serves it. With two such peers, a test could collect two answers and see "hi!" twice. That is exactly what it would also see if both calls had been routed to the same peer. The interesting mistake, a call crossing from one route to another, would pass unnoticed.

So I need an echo whose answer says who gave it. I add NamedEcho, which takes a name and answers "$s from $name". For "hi", a peer built with "first" answers "hi from first" and one built with "second" answers "hi from second". If both calls landed on the first peer, the collected answers would be "hi from first" twice, and the comparison would fail with a message that shows at once what went wrong.

I considered giving the existing Echo a parameter instead. It is used as a plain value in listOf(EchoApi to Echo), and turning it into something that must be constructed would force that use, and any other like it, to change. A small separate class leaves Echo and its "hi!" answer alone, so the single-peer test keeps the very expectation it has now.

The new case also needs three things that currently live inside the first test: reading the connections from health, decoding the first updates of a subscription, and describing a live echo peer as a ConnectionState. Copying those into a second test would leave two versions to keep in step. I move them to private file-level functions, healthConnections, firstPuts and livePeer, together with apisOn for picking the offered APIs by host. The first test then uses the same functions with the same arguments: the health path, the subscribe path, the empty argument list and the cast to Put are all as before.

I keep these helpers blocking rather than suspending. The local health function was an ordinary function that callers wrapped in io, and post is an ordinary function too. Keeping io at the call site makes it plain where the test leaves its coroutine for a network read, and the helpers need no opinion about dispatchers.

For the new test I nest one serveTopologyEndpoint call inside the block of another. A connection lasts as long as its block, so nesting gives a precise overlap: inside the inner block both peers are connected, and once the inner block returns only the first remains. Launching two coroutines and coordinating them would reach the same state with more machinery and more ways to hang. Each peer gets its own random route and its own random host, since sharing either would blur what is being told apart.

Inside the inner block the test waits until health contains both live states before it calls anything, and then waits for TopologyApi as the single-peer test does. Waiting for only one of them would leave a race in which the service list still has one entry. The answers are sorted before being compared, because I do not want to rest on the order in which all(EchoApi) yields services. Comparing sorted lists rather than sets keeps the count meaningful: an extra service that repeats an answer would still fail.

The stream check follows the existing pattern. It collects the known provider ids, reads that many lines from a new subscription and compares the ids. Then it asks, for each host separately, which APIs the updates place there. With both peers connected, each host must give one provider offering exactly EchoApi. If the second peer's provider were announced under the first host, the first host would give two entries and the second an empty list, so both assertions are sensitive to that mix-up.

Leaving needs some care. After the inner block returns, the test waits for a single health reading that contains the first peer alive and the second with socketIsAlive set to false. Both conditions sit in one predicate on purpose: two separate waits could be satisfied by different moments and would say less. After the outer block returns, it waits for the first peer to be shown as dead as well, which ends the test the same way the single-peer test ends.

I do not call the first peer again after the second has gone. The workspace probably holds on to a departed route's services for a while in case of a reconnect, so all(EchoApi) might still offer the second peer, and a call to it could wait on a socket that no longer exists. An assertion on the size of that list would then depend on a cleanup delay that this test has no business fixing. Health is the right place to observe the departure, because the existing test already relies on it for the same transition.

What the new test pins down, then, is separation: two names, two routes, two hosts and two answers, with neither peer's state leaking into the other's. The single-peer test keeps every assertion it has, including the strict single() and the exact "hi!". The one thing that still has to be checked by running it is whether the nested connections settle comfortably within the time until allows, though each wait is the same kind as one already in use.

@@ -42,6 +42,14 @@
   override suspend fun echo(s: String) = "$s!"
 }
 
+/**
+ * Echoes with [name] at the end of each answer, so that a call shows which of several peers
+ * answered it.
+ */
+class NamedEcho(private val name: String) : EchoApi {
+  override suspend fun echo(s: String) = "$s from $name"
+}
+
 /** POSTs [body] to [path] with the secret and [headers]; the answer's first [lines] lines. */
 fun TestServer.post(path: String, body: String, lines: Long = 1, vararg headers: String): List<String> {
   val s = workspace.secret
@@ -55,34 +63,79 @@
  */
 private val handlers = InvocationHandlerFactory<ProxyClosure> { { _, _ -> awaitCancellation() } }
 
+/** The connections that the server's health shows at the moment. */
+private fun TestServer.healthConnections() = Json.decodeFromString(HealthInfo.serializer(), get("/health").body()).connections
+
+/** The first [count] updates of a new topology subscription, each of which must be a Put. */
+private fun TestServer.firstPuts(count: Int): List<TopologyUpdate.Put> =
+  post("/rpc/TopologyApi/subscribe", "[]", count.toLong())
+    .map { Json.decodeFromString(TopologyUpdate.serializer(), it) as TopologyUpdate.Put }
+
+/** The APIs offered by each provider that these updates place on [host]. */
+private fun List<TopologyUpdate.Put>.apisOn(host: HostId) =
+  filter { it.provider.servingHostId == host }.map { it.provider.services.keys }
+
+/** How health is expected to show a peer serving EchoApi while its socket is alive. */
+private fun livePeer(name: String, route: UID) = ConnectionState(name, route, true, setOf(EchoApi.apiFqn))
+
 class TopologyTest {
   @Test
   fun `a provider peer is recorded, shown in health, streamed and called`() = withTestServer { server ->
     val route = UID.random()
     val host = HostId.random()
-    // How health is expected to show the peer while its socket is alive.
-    val peer = ConnectionState("peer", route, true, setOf(EchoApi.apiFqn))
-    fun health() = Json.decodeFromString(HealthInfo.serializer(), server.get("/health").body()).connections
+    val peer = livePeer("peer", route)
     // Connects as a peer on route serving Echo; the block runs while connected, and the connection
     // ends when the block returns.
     serveTopologyEndpoint("127.0.0.1", server.workspace.realAddress.port, server.workspace.secret, route, "peer", host,
                           listOf(EchoApi to Echo)) {
-      until { io { health() }.takeIf { peer in it } }
+      until { io { server.healthConnections() }.takeIf { peer in it } }
       // The call below needs TopologyApi to be served on the route first.
       server.awaitServed("TopologyApi")
       assertEquals("hi!", all(EchoApi).single().api.echo("hi"))
       val ids = ServiceProviderEntity.all().map { it.providerId }
       // The subscription is expected to send one Put per provider already known, so reading
       // ids.size lines gets exactly the initial state.
-      val puts = io { server.post("/rpc/TopologyApi/subscribe", "[]", ids.size.toLong()) }
-        .map { Json.decodeFromString(TopologyUpdate.serializer(), it) as TopologyUpdate.Put }
+      val puts = io { server.firstPuts(ids.size) }
       assertEquals(ids.toSet(), puts.map { it.providerId }.toSet())
       // Only the provider on the peer's host is expected, offering exactly EchoApi.
-      assertEquals(listOf(setOf(ApiFqn(EchoApi.apiFqn))), puts.filter { it.provider.servingHostId == host }.map { it.provider.services.keys })
+      assertEquals(listOf(setOf(ApiFqn(EchoApi.apiFqn))), puts.apisOn(host))
     }
     // After the block ends, health keeps the peer but shows its socket as no longer alive; let {}
     // makes the lambda return Unit.
-    until { io { health() }.takeIf { peer.copy(socketIsAlive = false) in it } }.let {}
+    until { io { server.healthConnections() }.takeIf { peer.copy(socketIsAlive = false) in it } }.let {}
+  }
+
+  @Test
+  fun `two peers connected at once are told apart, and one leaves without the other`() = withTestServer { server ->
+    val port = server.workspace.realAddress.port
+    val secret = server.workspace.secret
+    val firstRoute = UID.random()
+    val secondRoute = UID.random()
+    val firstHost = HostId.random()
+    val secondHost = HostId.random()
+    val first = livePeer("first", firstRoute)
+    val second = livePeer("second", secondRoute)
+    serveTopologyEndpoint("127.0.0.1", port, secret, firstRoute, "first", firstHost,
+                          listOf(EchoApi to NamedEcho("first"))) {
+      // The second peer is connected only during the inner block, the first during both.
+      serveTopologyEndpoint("127.0.0.1", port, secret, secondRoute, "second", secondHost,
+                            listOf(EchoApi to NamedEcho("second"))) {
+        until { io { server.healthConnections() }.takeIf { first in it && second in it } }
+        server.awaitServed("TopologyApi")
+        // Sorted, since the order of the services does not matter here.
+        assertEquals(listOf("hi from first", "hi from second"), all(EchoApi).toList().map { it.api.echo("hi") }.sorted())
+        val ids = ServiceProviderEntity.all().map { it.providerId }
+        val puts = io { server.firstPuts(ids.size) }
+        assertEquals(ids.toSet(), puts.map { it.providerId }.toSet())
+        // Each host is expected to have its own provider and not the other peer's.
+        val echoOnly = listOf(setOf(ApiFqn(EchoApi.apiFqn)))
+        assertEquals(echoOnly, puts.apisOn(firstHost))
+        assertEquals(echoOnly, puts.apisOn(secondHost))
+      }
+      // One health reading must show the second peer gone and the first still alive.
+      until { io { server.healthConnections() }.takeIf { first in it && second.copy(socketIsAlive = false) in it } }
+    }
+    until { io { server.healthConnections() }.takeIf { first.copy(socketIsAlive = false) in it } }.let {}
   }
 
   @Test
